Choosing the package migration menu item opens its dialog whatever object is selected, even though the snapin's own enablement test accepts only an Organization or an Organizational Unit. That test has no effect, so a user can start a migration from a leaf object or an unrelated container, and gets no response at all when nothing is selected. The menu item should open the dialog only for those two container types, and otherwise show a short message saying what to select. Other code that opens the dialog through checkObjects should see no difference.

The menu action does no checking of its own. execute fetches the shell frame and goes straight to checkObjects, which picks an entry and, as long as it is not null, builds and shows a PackageMigrationDlg for it. The comment there says plainly that the class of the object is not checked. The rule about suitable objects does exist, but in selectionChanged, where it ends in a local bEnabled that is never passed to the shell. The file therefore knows which selections make sense and does nothing with the knowledge.

The rule itself is narrow: the entry must be a container and its type name must be exactly Organization or Organizational Unit. I keep that test as it stands rather than inventing a wider one. It is the only statement here of what the menu item is meant for, and accepting every container would contradict it.

The obvious alternative is to finish what selectionChanged starts and grey out the menu item. I don't take that route because it depends on how the shell exposes enablement and on this listener being registered, both of which would have to be checked outside these lines. A test at the moment the user picks the item depends on neither. It also gives an explanation, which a disabled item does not. selectionChanged keeps computing its flag, still without effect, and its comment now says that execute applies the same rule.

I also want the entry that is tested to be the entry that the dialog receives. Both checkObjects and selectionChanged choose it the same way today: the single current selection if there is exactly one, otherwise the tree selection. The two conditions are written as opposites with their branches swapped, so they agree. I move that choice into getSelectedEntry and have checkObjects use it, and the type rule goes into isMigrationContainer. A third copy inside execute would be one more place for the choice to drift.

The refusal belongs in execute and not in checkObjects. checkObjects is public and static, so other menus or snapins probably call it directly, perhaps with a policy package or some other object selected. It continues to open the dialog for any non-null entry and to do nothing for null, and its comment is extended to say that execute is where the class is tested.

Take a single selected leaf whose type is User. Now checkObjects gets a non-null entry and the dialog opens on it; with the check, isContainer is false, isMigrationContainer returns false, and the message appears instead. With a single Organizational Unit selected, the helper returns true and execute goes on to checkObjects as before. A container of type Country opens the dialog today, yet leaves bEnabled false; it now gets the message too.

Two edge cases need care. With several objects selected, the tree selection decides, so two selected users under a tree selection of type Organization still lead to the dialog for that Organization, just as today. With no usable selection at all, the entry is null; execute currently ends without any sign to the user, and isMigrationContainer treats null as unsuitable, so the same message covers it. The selection is read once for the test and again inside checkObjects; both happen in one menu action, so I accept that over changing the signature of a public method.

The message is a literal in the code, because a resource key would be useless without a matching entry in the resource file, and it takes snapinLabel as its title. Moving it into the resources can follow when translations are updated. A test should pin down isMigrationContainer's outcome for null, a leaf, an Organization, an Organizational Unit and another container, plus the fallback to the tree selection for zero or several selected objects. It should also confirm that calling checkObjects directly with a leaf selected still opens the dialog.

@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * PackageMigrationMenuSnapin is the main driver for launching the
@@ -55,13 +56,7 @@
   public static void checkObjects(Shell shell, JFrame parentFrame)
   {
     ClassDefinition cd = null;
-    ObjectEntryCollection objEntries = shell.getCurrentSelections();
-    
-    // The tree selection is used when there is not exactly one current selection.
-    if ((objEntries == null) || !objEntries.hasSingleElement())
-      oe = shell.getTreeSelection();
-    else
-      oe = objEntries.getFirstElement();
+    oe = getSelectedEntry(shell);
     if (oe != null)
     {
       NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
@@ -69,6 +64,7 @@
       PackageMigrationDlg dlg = null;
       
         // The dialog opens for any selected object; its class is not checked here.
+        // The menu action checks it in execute.
         dlg = new PackageMigrationDlg(parentFrame, shell, oe);
         dlg.show();
     }
@@ -79,6 +75,13 @@
   public void execute()
   {
     parentFrame = shell.getShellFrame();
+    if (!isMigrationContainer(getSelectedEntry(shell)))
+    {
+      JOptionPane.showMessageDialog(parentFrame,
+        "Select an Organization or Organizational Unit to migrate policy packages.",
+        snapinLabel, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     checkObjects(shell, parentFrame);
   }
 
@@ -88,7 +91,16 @@
   public void selectionChanged(ShellEvent event)
   {
     // bEnabled is computed but never passed to the shell, so it has no effect.
-    boolean bEnabled = false;
+    // execute applies the same rule when the menu item is chosen.
+    boolean bEnabled = isMigrationContainer(getSelectedEntry(shell));
+  }
+
+  /**
+   * Returns the entry the menu acts on, or null if there is none. The tree
+   * selection is used when there is not exactly one current selection.
+   */
+  private static ObjectEntry getSelectedEntry(Shell shell)
+  {
     ObjectEntry oe = null;
     ObjectEntryCollection objEntries = shell.getCurrentSelections();
 		
@@ -96,13 +108,22 @@
       oe = objEntries.getFirstElement();
     else 
       oe = shell.getTreeSelection();
+    return (oe);
+  }
+
+  /**
+   * Tests whether the menu may start a migration from this entry
+   */
+  private static boolean isMigrationContainer(ObjectEntry oe)
+  {
     if (oe != null)
     {
       if (oe.getObjectType().isContainer())
         if (oe.getObjectType().getName().equals("Organization") 
            || oe.getObjectType().getName().equals("Organizational Unit"))
-             bEnabled = true;
+             return (true);
     }
+    return (false);
   }
 
 /**
